The dispatcher posts every navigation message it is given, whatever constellation it belongs to and whether or not its parity was checked. A consumer that decodes only one signal type, or that cannot use unverified data, still has its handler woken for all the rest. Let users of the dispatcher limit navigation messages to chosen message types, and separately to those whose parity passed or was rebuilt. With nothing chosen, everything must be posted as it is today. The bare signal is unaffected. Because the instance is shared process-wide, stopping a run should lift both limits.

The send method for navigation messages has one gate at its top: it returns when running is false or when the message is null. Anything that gets past that goes on towards the handler, and according to the class comment it arrives there as code 11. Neither the type nor the status of the message plays any part in the decision, although the platform class carries both.

That matters because navigation messages come from several constellations and can arrive with a status that says nothing about parity. A consumer interested in GPS L1 C/A subframes gets a wake-up on its handler thread for each Galileo or BeiDou message too, only to throw it away. The receiving side can of course sort this out itself, but by then the message has been queued and dispatched. The gate in the dispatcher is the cheapest point at which to say no.

I want two independent limits, since they answer different questions. The type limit is about which signal the consumer can decode, and the parity limit is about whether the bits can be trusted. Somebody may want either one alone. Both are off in a fresh instance: the accepted types start as null, meaning every type, and the parity requirement starts as false. With those values the new check lets every non-null message through, so code that never touches the limits gets the same posts as before.

For the types I take a variable number of ints and compare them with what getType returns. A bit mask per constellation would be shorter to store, but the platform's type values are not single-bit flags, so I would have to invent a second vocabulary and map between the two. Plain platform constants need no translation, and a type that a later platform release introduces can be passed in without changing this class. The setter clones the array before sorting it, so the caller's array is neither reordered nor able to alter the filter afterwards, and the lookup is a binary search.

An empty or null choice needs a defined meaning. Reading it as "post nothing" would be literal, but a consumer who wants no messages has simpler means, and somebody who clears a list more likely wants the restriction gone. So null and an empty argument list both restore every type, and the method comment says so. Each call replaces the previous choice instead of adding to it, which keeps the state easy to reason about. Duplicates in the list do no harm to the search.

For parity, the platform defines one status for a check that passed and another for a message whose parity failed at first but was rebuilt. Both describe data that ends up consistent, so both are accepted when the requirement is on. The unknown status is rejected, and so would be any other value, because the comparison names the two good ones and not the bad one. Accepting only the passed status would be stricter, but it would discard repaired messages that a decoder can use.

Take a GPS L1 C/A message, type 257, and a GLONASS L1 message, type 769, both with unknown status 0, while running is true. Under the present condition both get past the gate. If the accepted types are set to 257 alone, the search finds the first and it continues, while for the second the search gives a negative result and the method returns. If parity is then required as well, the first message is also turned away because its status is 0; the same message with status 1 or 2 continues.

The check sits last in the existing condition, after the null test, so reading the type and status of the message is safe there and costs nothing while the dispatcher is idle. A rejected message leaves by the same silent return that already serves the other two cases. I leave the bare signal alone: it has no type and no parity, so neither limit could mean anything for it. Messages already queued when a limit is set are not withdrawn either; the limit governs what is posted from then on.

Lifetime is the less obvious part. The instance is held in a static field and survives a stop, so a limit left behind by one user would quietly starve the next one, who would see missing messages with no clue why. Stop already puts thread and running back to their cleared state, and it is the natural place to lift both limits too. The price is that a consumer that restarts has to choose again, which I prefer to a hidden leftover. A choice made before running becomes true still applies to the run that follows, since the setters do not look at running.

Threads deserve a word. Location callbacks probably arrive on a different thread from the one that configures the dispatcher, so both new fields are volatile. The array is complete and sorted before it is assigned, and the check copies the reference into a local first, so a stop or a new choice in between cannot turn it into null halfway through. The two limits are not changed atomically together, so a message arriving between two setter calls may meet only one of them; for a stream of broadcasts that is acceptable.

The class comment describes when sends do nothing and what stop clears, so it has to mention the limits in both respects. Tests should pin down that an untouched dispatcher posts every type and status, that a type list passes members and drops others even when given unsorted, and that changing the caller's array afterwards has no effect. They should also cover statuses 0, 1 and 2 with parity required, both limits combined, the empty list restoring everything, and a stopped and restarted dispatcher posting everything again.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that posts GNSS navigation messages, and a bare signal, to a handler as
- * message codes 11 and 7. Sends do nothing unless running is true and a handler is set. The class
- * itself only clears handler, thread and running, in stop. Stop also clears the location service's
- * o flag and calls its c method, but only when that flag was set.
+ * message codes 11 and 7. Sends do nothing unless running is true and a handler is set. Navigation
+ * messages can be limited further by type and by parity status, and by default are not. The class
+ * itself only clears handler, thread and running, in stop, where both limits are lifted as well.
+ * Stop also clears the location service's o flag and calls its c method, but only when that flag
+ * was set.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -12,12 +14,19 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.Arrays;
+
 public final class GnssNavigationDispatcher {
     private static Object lock = new Object();
 
     public Handler handler;
     public HandlerThread thread;
     public boolean running = false;
+
+    // Sorted GnssNavigationMessage types to post, or null to post every type.
+    private volatile int[] acceptedTypes = null;
+    // When true, only messages whose parity passed or was rebuilt are posted.
+    private volatile boolean parityRequired = false;
 
     private static GnssNavigationDispatcher instance = null;
 
@@ -50,10 +59,39 @@
             e2.printStackTrace();
         }
         thread = null;
+        // The instance outlives this run, so the next user starts with every message posted again.
+        acceptedTypes = null;
+        parityRequired = false;
         running = false;
     }
 
     GnssNavigationDispatcher() {
+    }
+
+    /**
+     * Limits navigation messages to the given types, compared with GnssNavigationMessage.getType().
+     * Each call replaces the previous choice; null or no types at all posts every type again. The
+     * limit is lifted when a running dispatcher is stopped. Messages already posted are not
+     * affected.
+     */
+    public final void setAcceptedTypes(int... types) {
+        if (types == null || types.length == 0) {
+            acceptedTypes = null;
+            return;
+        }
+        // Sorted on a private copy: the lookup is a binary search, and the caller keeps its array.
+        int[] sorted = types.clone();
+        Arrays.sort(sorted);
+        acceptedTypes = sorted;
+    }
+
+    /**
+     * When required is true, navigation messages are posted only if their parity passed or was
+     * rebuilt. The limit is lifted when a running dispatcher is stopped. Messages already posted
+     * are not affected.
+     */
+    public final void setParityRequired(boolean required) {
+        parityRequired = required;
     }
 
     public static Handler getHandler(GnssNavigationDispatcher gnssNavigationDispatcher) {
@@ -75,8 +113,22 @@
         return gnssNavigationDispatcher;
     }
 
+    private boolean isWanted(GnssNavigationMessage navigationMessage) {
+        // Read once, since stop or a setter may replace the array on another thread.
+        int[] types = acceptedTypes;
+        if (types != null && Arrays.binarySearch(types, navigationMessage.getType()) < 0) {
+            return false;
+        }
+        if (!parityRequired) {
+            return true;
+        }
+        int status = navigationMessage.getStatus();
+        return status == GnssNavigationMessage.STATUS_PARITY_PASSED
+                || status == GnssNavigationMessage.STATUS_PARITY_REBUILT;
+    }
+
     public final void sendNavigationMessage(GnssNavigationMessage navigationMessage, long gpsTime) {
-        if (!running || navigationMessage == null) {
+        if (!running || navigationMessage == null || !isWanted(navigationMessage)) {
             return;
         }
         try {
